The plug-in's tests leave several behaviours that its reports and log depend on unchecked. No test places blocks below zero on the x axis or right on chunk edges. None shows that counting stops while the TPS is back above the threshold, or that an edited threshold counts exactly at its value but not just above it. None shows that each log copy holds the report as it stands when written, that nothing is logged while every event arrives at high TPS, or that 31 chunks give "skipped 1". The suite should pin these down so a regression is caught.

The test class drives the plug-in through the stand-in server with console lines. "tps" sets the TPS, "physics world x y z" fires an event at a block, "tick n" advances the scheduler, and "blockphysicseventdetector" returns the report. The assertions compare those replies, the console messages and the files in the data folder. The existing cases cover the basics: one chunk pair at the default threshold, a missing TPS lookup, the copied and edited config, the log interval, a concurrency smoke test, and the thirty-chunk cap. Several edges of those same behaviours still have no test, and each is something a careless change to the plug-in could break without any current assertion failing.

The first gap is chunk mapping. The busiest-first test only places blocks at positive x (17, 18, 2) and mildly negative z (-3, -9). The expected line "world: 16 0 -16" shows that z = -3 lands in chunk -1, so the plug-in floors rather than truncates. Nothing checks the exact edges, though. Block 15 must stay in chunk 0 and block 16 must start chunk 1. Below zero, block -16 must still be in chunk -1 and block -17 must start chunk -2. Block -17 is the telling example. Floor division gives chunk -2, printed as -32. Truncating division gives chunk -1, printed as -16, and the count would end up on the wrong line. I want one test that spreads events so the four chunks get 4, 3, 2 and 1 events. Distinct counts keep the order of the expected report fixed by the busiest-first rule and avoid any reliance on how ties are ordered. I also vary y (0, 64, 70, 255) inside one chunk, since the header comment says y is printed as 0 and the events should merge regardless of height.

Concretely, the events at -1,-1, -16,-16, -8,-5 and -1,-16 all belong to chunk -1,-1. The events at -17,0, -32,15 and -20,7 belong to chunk -2,0. The events at 0,0 and 15,15 belong to chunk 0,0, and the event at 16,16 belongs to chunk 1,1. The report should be the header followed by "world: -16 0 -16: 4", "world: -32 0 0: 3", "world: 0 0 0: 2" and "world: 16 0 16: 1", each line ending in " max per minute updates".

Writing these lines by hand is error-prone once the coordinates are negative, so I want a small private helper. It takes chunk coordinates and an update count and builds one report line, multiplying by 16 exactly as the file's opening comment describes. I call it entry. It is used only in the new cases. The existing cases keep their literal strings, so none of their checks change, and I extend the header comment to say what the helper builds.

The second gap is recovery. The busiest-first test shows that an event at 20.1 is not counted, but only before anything has been recorded. A plausible bug would be a plug-in that, once a chunk is known, keeps incrementing it regardless of TPS. The new case sends tps 15, then tps 20.1, then tps 19.9, with one event on chunk 0,0 after each. The expected count is 2: the middle event is skipped even though its chunk already exists. I deliberately make no claim about the console here, because nothing in the tests shows whether the LOW TPS message repeats after the TPS rises and falls again.

The third gap is the threshold boundary with an edited config. The config test shows that with low-tps 10.0 an event at 15 is skipped and one at 10 is counted. It does not probe just above the value, which is where a rounding slip would show. The new case rewrites the config, restarts, and sends events at 10.01 and then at 10 on the same chunk. The expected report is a single entry with count 1.

The same case also checks the console. The first test shows that start itself logs nothing and that the message format is red "LOW TPS: " followed by the white value. The only counted event in this case arrives at 10, so the console should hold exactly one message ending in "10.0". This also shows the message uses the current TPS rather than the threshold; at the default threshold of 20 the two coincided, so the first test could not tell them apart.

The fourth gap is the content of successive log copies. The interval test writes the same report twice without any change in between, so it cannot tell apart a plug-in that writes the current report from one that, say, caches the first text it produced. The new case follows the same timing as that test: 600 ticks leave no log and the next tick writes a copy. Then it adds two events on chunk 1,0 and takes the report again, which must now be the header, entry(1, 0, 2) and entry(0, 0, 1). After 600 more ticks the log must equal the first report followed by the second. One more interval with no new events must append the second report again unchanged. This pins down both "appends, never rewrites" and "each copy is current".

The fifth gap is the opposite log case. The interval test shows no log after a single tick with nothing recorded, but never lets a full interval pass without a recorded chunk. The new case sets tps 20.1, fires two events, and advances 1201 ticks, past two intervals. It asserts that the log still does not exist and that the report is just the header. If the plug-in ever started writing an empty header every interval, the log would appear and this test would catch it.

The last gap is in the cap test. It checks exactly thirty chunks (no skipped line) and forty chunks ("skipped 10"), but not the first overflow. An off-by-one in the cap would most likely show at 31. Inside the existing loop, right after chunk 9's ten events, 31 chunks exist. The builder then still holds only chunks 39 to 10, because chunk 9 is below the append condition. So the report must be that text plus "... skipped 1, too many values". The new check sits beside the chunk == 10 check, and the final assertion after the loop stays as it is.

I considered a test with a second world name, since the world is a parameter of the physics line. Nothing in the file shows that the stand-in server knows any world but "world", and the order of equal counts across worlds is not established either, so such a test would rest on guesses. I also considered checking that counts survive a restart. The missing-TPS case notes that the plug-in's classes are shared through the class path, so static state may leak between starts, and an assertion there would be describing the harness more than the plug-in. Both stay out.

All new cases use only what the file already uses: start, run, FileUtils, assertEquals and assertFalse, and the console list. No import changes are needed. Every existing assertion is untouched. The one extra assertion in the cap test only adds a stricter intermediate check.

@@ -3,7 +3,8 @@
  * replies, the messages collected in console, and the files in its data folder. start builds a new
  * Server over a fresh temporary folder and loads the plug-in, and run needs it because it uses the
  * server field. run sends each line in turn and joins every reply addressed to that call's sender.
- * Expected reports print each chunk's coordinates times 16, with y as 0.
+ * Expected reports print each chunk's coordinates times 16, with y as 0; entry builds one such line
+ * from the chunk's coordinates and its count.
  */
 package dev.lone.BlockPhysicsEventDetector;
 
@@ -62,6 +63,14 @@
         return String.join("", sent);
     }
 
+    /**
+     * Builds the report line for chunk chunkX,chunkZ of world, printed as its block coordinates.
+     */
+    private static String entry(int chunkX, int chunkZ, int updates)
+    {
+        return "world: " + chunkX * 16 + " 0 " + chunkZ * 16 + ": " + updates + " max per minute updates\n";
+    }
+
     @Test
     public void countsEventsPerChunkOnlyAtLowTpsAndReportsBusiestFirst() throws Exception
     {
@@ -79,6 +88,24 @@
     }
 
     @Test
+    public void mapsBlocksOnChunkEdgesAndBelowZeroToTheirChunks() throws Exception
+    {
+        start();
+        // Blocks 0 to 15 share chunk 0 and block 16 starts chunk 1. Below zero, blocks -1 to -16 fall
+        // in chunk -1 and block -17 starts chunk -2, so dividing towards zero would misplace them.
+        // The height varies inside a chunk and must not split it.
+        String report = run("tps 15",
+                "physics world -1 64 -1", "physics world -16 0 -16", "physics world -8 255 -5", "physics world -1 70 -16",
+                "physics world -17 64 0", "physics world -32 64 15", "physics world -20 64 7",
+                "physics world 0 64 0", "physics world 15 64 15",
+                "physics world 16 64 16",
+                "blockphysicseventdetector");
+
+        // Each chunk gets a different count, so the busiest-first order fixes the expected lines.
+        assertEquals(HEAD + entry(-1, -1, 4) + entry(-2, 0, 3) + entry(0, 0, 2) + entry(1, 1, 1), report);
+    }
+
+    @Test
     public void countsNothingWhenTheTpsCannotBeLookedUp() throws Exception
     {
         // The plug-in's classes come from the tests' class path, so NMS is shared: look it up again, then drop it.
@@ -92,6 +119,18 @@
     }
 
     @Test
+    public void stopsCountingWhileTheTpsIsBackAboveTheThreshold() throws Exception
+    {
+        start();
+        // Counting follows the current TPS: the events at 15 and 19.9 count, while the one at 20.1
+        // in between is skipped even though its chunk is already recorded.
+        String report = run("tps 15", "physics world 0 64 0", "tps 20.1", "physics world 0 64 0",
+                "tps 19.9", "physics world 0 64 0", "blockphysicseventdetector");
+
+        assertEquals(HEAD + entry(0, 0, 2), report);
+    }
+
+    @Test
     public void copiesTheBundledConfigOnceAndKeepsAnEditedOne() throws Exception
     {
         File config = new File(start(), "config.yml");
@@ -107,6 +146,21 @@
 
         assertEquals("low-tps: 10.0\n", FileUtils.readFileToString(config, "UTF-8"));
         assertEquals(HEAD + "world: 32 0 0: 1 max per minute updates\n", report);
+    }
+
+    @Test
+    public void countsAtTheEditedThresholdButNotJustAboveIt() throws Exception
+    {
+        File config = new File(start(), "config.yml");
+        FileUtils.writeStringToFile(config, "low-tps: 10.0\n", "UTF-8");
+        start();
+        // The edited threshold is inclusive, as the default one is at 20: the event at 10.01 is
+        // skipped and the one at 10 is counted.
+        String report = run("tps 10.01", "physics world 0 64 0", "tps 10", "physics world 0 64 0", "blockphysicseventdetector");
+
+        assertEquals(HEAD + entry(0, 0, 1), report);
+        // Only the counted event prints the message, and it shows the current TPS.
+        assertEquals("[\u00A7cLOW TPS: \u00A7f10.0\n]", console.toString());
     }
 
     @Test
@@ -128,6 +182,39 @@
     }
 
     @Test
+    public void appendsTheCurrentReportEachIntervalAsChunksAreAdded() throws Exception
+    {
+        File log = new File(start(), "log.txt");
+        run("tps 15", "physics world 0 64 0", "tick 600");
+        assertFalse(log.exists());
+        String first = run("blockphysicseventdetector");
+        run("tick 1");
+        assertEquals(first, FileUtils.readFileToString(log, "UTF-8"));
+
+        // Each copy is the report at the time it is written, so the second one also lists chunk 1,0
+        // while the first copy stays as it was.
+        run("physics world 16 64 0", "physics world 16 64 0");
+        String second = run("blockphysicseventdetector");
+        assertEquals(HEAD + entry(1, 0, 2) + entry(0, 0, 1), second);
+        run("tick 600");
+        assertEquals(first + second, FileUtils.readFileToString(log, "UTF-8"));
+
+        // Without new events the next interval appends the same report again.
+        run("tick 600");
+        assertEquals(first + second + second, FileUtils.readFileToString(log, "UTF-8"));
+    }
+
+    @Test
+    public void writesNoLogWhileNoEventIsCountedAtHighTps() throws Exception
+    {
+        File log = new File(start(), "log.txt");
+        // Events at 20.1 are not counted, so two full intervals pass without a chunk to report.
+        run("tps 20.1", "physics world 0 64 0", "physics world 16 64 16", "tick 1201");
+        assertFalse(log.exists());
+        assertEquals(HEAD, run("blockphysicseventdetector"));
+    }
+
+    @Test
     public void writesTheLogWhileEventsArriveOnAnotherThread() throws Exception
     {
         start();
@@ -174,6 +261,11 @@
                 // At chunk 10 exactly 30 chunks exist, so no skipped line is expected yet.
                 assertEquals(busiest.toString(), run("blockphysicseventdetector"));
             }
+            if (chunk == 9)
+            {
+                // One chunk more, the quietest with 10 events, is left out and counted as skipped.
+                assertEquals(busiest + "... skipped 1, too many values\n", run("blockphysicseventdetector"));
+            }
         }
         // Chunks 9 to 0 are only counted in the skipped line.
         assertEquals(busiest + "... skipped 10, too many values\n", run("blockphysicseventdetector"));
